Rotating the hotel contacts screen splits one visit into two scroll reports: the presenter hears the percentage reached so far, then a second figure counted again from zero. The furthest scroll depth should carry over when the screen is recreated, and a configuration change should not trigger a report of its own, so that one visit yields one figure for how much was really viewed.

The furthest scroll percentage lives in percentScrollViewed, a plain field that starts at 0 in every activity instance. onDestroy hands it to presenter.onViewNotVisible unconditionally. A rotation normally destroys the activity and builds a new one, so the old instance reports its value although the user is still on the screen, and the new instance starts again from nothing. The cause is twofold: the value is tied to the instance rather than to the visit, and onDestroy does not ask why it is running.

Take a user who reaches 60 in portrait, rotates, and gets only to 25 afterwards. Today the presenter receives 60 and then 25, so the last figure understates the visit. With the value carried over and the intermediate report held back, it receives 60 once, when the screen really goes away. If the user reaches 40, rotates and then reaches 70, today's pair of 40 and 70 becomes a single 70. A visit without any recreation that reaches 40 still reports 40.

I want the saved instance state for this. Keeping the number in the presenter would need a change to its interface, and a static field would leak between different hotels. Saved state belongs to this one activity record, and it also covers the case where the system kills the process and the user comes back later. When restoring, I take the larger of the saved and the current value instead of assigning, because a scroll may already have been recorded by the time onRestoreInstanceState runs, and the field is meant never to go down.

For the report I check isChangingConfigurations rather than isFinishing. If the system destroys the activity in the background without a configuration change, the user may never return, so I prefer to keep reporting there, even though a later return then produces a second report that includes the restored value. The price of holding back the rotation report is that a process killed before the next onDestroy loses the figure unless the user comes back. I accept that for one clean number per visit. It still has to be checked that onViewNotVisible does nothing besides handling the percentage, since it will no longer run on a rotation. The percentage may also mean slightly different things in the two orientations; keeping the maximum is consistent with how the field works already.

The comments that describe the value as 0 without scrolling, or as always passed on in onDestroy, need to mention restoration and the exception. Opening the screen through RouterImpl needs nothing new, because the key only lives in saved state. A test should recreate the activity after some scrolling and pin down that no report happens during recreation, that finishing afterwards reports the earlier maximum, and that a deeper scroll after recreation replaces it.

@@ -3,7 +3,8 @@
  * built lazily through Koin from this activity, passed twice, and the hotel code from the intent.
  * The presenter calls back through the HotelContactsView methods to fill the list, header, toolbar
  * title and dispute link. Once finishLoading is called, a scroll listener keeps the furthest
- * scroll percentage, and that value is passed to the presenter in onDestroy.
+ * scroll percentage. That value is kept in the saved state, and it is passed to the presenter in
+ * onDestroy unless the activity is only being recreated for a configuration change.
  */
 package com.fenleren.hotelsapp.hotelcontact.view
 
@@ -35,7 +36,8 @@
     lateinit var adapter: ContactListAdapter
 
     /**
-     * Highest percentage seen so far; it stays 0 if no scroll is reported after finishLoading.
+     * Highest percentage seen so far in this visit, including the part before a recreation; it
+     * stays 0 if nothing is restored and no scroll is reported after finishLoading.
      */
     private var percentScrollViewed = 0
     /**
@@ -116,9 +118,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT_SCROLL_VIEWED, percentScrollViewed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A scroll may already have been recorded by now, so the larger value wins.
+        percentScrollViewed = maxOf(
+            percentScrollViewed,
+            savedInstanceState.getInt(STATE_PERCENT_SCROLL_VIEWED, 0)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the final value after super.onDestroy; it is 0 when finishLoading never ran.
-        presenter.onViewNotVisible(percentScrollViewed)
+        // A configuration change does not end the visit: the next instance restores the value and
+        // reports it. The value is 0 when nothing was restored and finishLoading never ran.
+        if (!isChangingConfigurations) {
+            presenter.onViewNotVisible(percentScrollViewed)
+        }
+    }
+
+    private companion object {
+        const val STATE_PERCENT_SCROLL_VIEWED = "state_percent_scroll_viewed"
     }
 }
